The grid layout only ever shrinks a child to fit its cell or span. A child smaller than its cell keeps its preferred size and always sits in the cell's top-left corner after insets. There is no way to centre it, push it to the far edge, or stretch it to fill the cell, so forms built on the grid look ragged when row and column sizes vary. I want horizontal and vertical alignment, set for the whole grid and overridable per child. The default must keep today's top-left placement and sizes exactly, and preferred sizes must not change.

Today layoutContainer works out, for each child at its origin cell, the extent of its span. spanW is the sum of the covered column widths plus one hgap between each pair, and spanH is built the same way from row heights and vgap. It then compares that extent with the child's preferred size plus its insets. If the child is too big, the size is reduced by the negative difference and clamped at zero. The child is then placed at colX + originX + insetLeft - tmpOffset.x and the matching y expression. Nothing happens when the difference is positive: the child keeps its preferred size and its top-left corner sits on the inset corner of its span. The comment even says so: a child is only ever shrunk, never grown.

That rule is the whole gap. Row heights come from the tallest child in the row and column widths from the widest, so most cells are larger than most of their children. A short label beside a tall widget always hugs the top of its row. A narrow button in a wide column always hugs the left. Neither can be told to stretch across the cell. Spanning children suffer most, because a span's extent includes the gaps and the other columns' widths, so a spanned child is very often smaller than its room.

I want an alignment per axis with four values. Start reproduces today's placement. Center splits the slack evenly. End pushes the child to the right or bottom edge of its room. Fill stretches the child to the room. The room is the span extent minus the two insets on that axis, clamped at zero. The slack is the room minus the child's final size. I plan four public int constants, ALIGN_START through ALIGN_FILL, and two public int fields on the layout, horizontalAlignment and verticalAlignment, both defaulting to ALIGN_START. These follow the style the class already uses. The command dispatcher configures the grid by writing columnCount, rowCount and cellSpans directly, so plain public fields are the natural home for layout-wide settings.

Per-child alignment needs a place to live. The obvious candidate is Bounds, which already carries the origin, span and insets per child. But Bounds has a fixed nine-argument constructor that the dispatcher calls, and a child with no span has no Bounds at all: layoutContainer invents a one-by-one Bounds on the fly. Widening Bounds would touch its callers and still leave unspanned children without a place to store alignment. So I add a second Hashtable, cellAlignments, keyed by child like cellSpans, with an int[2] value holding the horizontal and vertical alignment. A negative entry means that axis falls back to the layout-wide field, so a caller can override just one axis. A small public setter puts or removes the entry, and removes it when both values are negative. The table itself stays public in the same way cellSpans is.

Two private helpers keep the layout loop readable. getAlignment resolves a child's alignment for one axis from its own entry or the layout default. alignOffset turns an alignment and a slack into an offset: half the slack, rounded down, for center, the whole slack for end, and zero for everything else. That means start, fill and any unknown integer behave like today's placement rather than throwing. That matters because the fields are public and could hold anything.

In the loop, the existing shrink-and-clamp logic becomes room-based. I compute roomW and roomH once, clamped at zero. Then diff = roomW - size.width, and the width is adjusted by diff when diff is negative or the alignment is fill, followed by the existing clamp at zero. Height gets the same treatment. I deliberately keep the compound-add form the current code uses instead of assigning the room directly. That keeps the arithmetic identical in shape and works whatever the width and height fields' numeric type is. The offsets are then added into the setBounds x and y expressions, next to insetLeft and insetTop.

I need to check that the default path matches today bit for bit. Today the final width is max(0, min(w, spanW - insets)). With roomW = max(0, spanW - insets), the new code sets the width to roomW when w exceeds it and then clamps at zero. If spanW - insets is non-negative, the result is the same min then max. If it is negative, today gives min(w, negative), clamped to zero, and the new code gives min(w, 0), also clamped to zero. After the clamp, size never exceeds the room and is never negative, so the slack is never negative and the start offset is zero. The coordinates are therefore unchanged.

Take the comment's own example: spanW 75, insetLeft 2, insetRight 3, preferred width 80. Today diff is 75 - 85 = -10 and the width becomes 70. Under the new lines roomW is 70, diff is -10, and the width again becomes 70 with zero slack, whatever the alignment. Now take a preferred width of 40 in the same span. Today it stays 40 at colX + insetLeft. Under start it still does. Under center the slack is 30 and the child moves 15 to the right. Under end it moves 30. Under fill the width becomes 70 with offset zero. These are the values I will put into the rewritten comment, which replaces the now-false "never grown" sentence.

The tmpOffset arithmetic is untouched. The alignment offset is simply one more term inside the same sum. The layoutContainer doc example saying the child x becomes colX + insetLeft must gain "plus the alignment offset", or it would now be wrong for centred and end-aligned children. The class header also describes what layoutContainer does, so it gets a sentence on shrinking versus aligning.

preferredSize, computeSizes, buildGrid and exportState do not change. Alignment only decides how a child uses space its row and column already have. It never changes what the row or column asks for, so preferred sizes and the exported grid stay exactly as they are. Fill is no exception, because it only stretches up to a room computed from widths that came from preferred sizes. Not changing exportState also matters because it reads like a stored or transmitted snapshot whose shape others may rely on.

Some edge cases need thought. Sizes are written into the Dimensions objects stored in state.sizes, as the current code already does, so fill mutating them is no new hazard; state is rebuilt on every call. An unspanned child gets its alignment too, since getAlignment keys on the child, not on Bounds. Nothing currently removes cellSpans entries in onChildRemoved, and I keep cellAlignments consistent with that. Removing one but not the other would be surprising, and clearing spans on removal is a separate decision I do not want to slip in here. A child with a zero-sized room ends up at zero width with zero slack, which is today's result.

A test should pin the default case first. Build a grid with mixed child sizes, set no alignment, and check that every setBounds call matches what the current code produces, including a shrunk child and a zero-room child. Then, with the 75/2/3 span and a 40-wide child, check that start, center, end and fill yield x offsets 0, 15, 30 and 0 and widths 40, 40, 40 and 70. Also check a per-child entry of {-1, ALIGN_END} against a layout-wide ALIGN_CENTER: the child should centre horizontally and bottom-align vertically. Finally, check that an out-of-range alignment such as 9 behaves like start.

@@ -2,9 +2,11 @@
  * Arranges a container's children in a grid of cells, each cell a Vector that may hold several
  * children. buildGrid first places children that have an entry in cellSpans into every cell their
  * Bounds cover, then fills the other children row by row into empty cells. computeSizes then takes
- * each column's widest and each row's tallest per-cell preferred size. layoutContainer,
- * preferredSize and exportState each build a fresh GridState, so nothing about the grid is cached
- * between calls.
+ * each column's widest and each row's tallest per-cell preferred size. layoutContainer shrinks a
+ * child larger than its cell or span and places a smaller one by its horizontal and vertical
+ * alignment, stretching it under ALIGN_FILL; alignment never changes the preferred size.
+ * layoutContainer, preferredSize and exportState each build a fresh GridState, so nothing about
+ * the grid is cached between calls.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
 	 * its four insets.
 	 */
 	public Hashtable cellSpans = new Hashtable();
+
+	/**
+	 * Alignments of a child inside the room its cell or span leaves after insets. They matter only
+	 * when the child is smaller than that room: ALIGN_START keeps it at the left or top edge,
+	 * ALIGN_CENTER centres it, ALIGN_END puts it at the right or bottom edge and ALIGN_FILL
+	 * stretches it to the room. Any other value behaves as ALIGN_START.
+	 */
+	public static final int ALIGN_START = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_END = 2;
+
+	public static final int ALIGN_FILL = 3;
+	/**
+	 * Layout-wide alignments, used for every child without its own value in cellAlignments.
+	 */
+	public int horizontalAlignment = ALIGN_START;
+
+	public int verticalAlignment = ALIGN_START;
+	/**
+	 * Maps a child Widget2 to an int[2] of its own horizontal and vertical alignment; a negative
+	 * value falls back to the layout-wide alignment on that axis.
+	 */
+	public Hashtable cellAlignments = new Hashtable();
 
 
 	public GridLayout() {
@@ -38,8 +65,8 @@
 	/**
 	 * Widget2.tmpOffset is a static shared with other code, so it is read right after
 	 * computeAbsolutePosition fills it. Origins are clamped to zero and then the offset is
-	 * subtracted: with tmpOffset.x = 25 the child x becomes colX + insetLeft, while with
-	 * tmpOffset.x = -10 it becomes colX + insetLeft + 10.
+	 * subtracted: with tmpOffset.x = 25 the child x becomes colX + insetLeft plus the alignment
+	 * offset, while with tmpOffset.x = -10 it becomes colX + insetLeft + 10 plus that offset.
 	 */
 	public final void layoutContainer(GroupElement container) {
 		container.computeAbsolutePosition(Widget2.tmpOffset);
@@ -91,25 +118,40 @@
 						spanH += state.rowHeights[k];
 					}
 					Dimensions size = (Dimensions) state.sizes.get(child);
-					// A child is only ever shrunk to fit its span minus insets, never grown, and
-					// is clamped at zero: spanW 75, width 80 and insets 2 and 3 give diff -10 and
-					// width 70.
-					int diff = spanW - (size.width + bounds.insetLeft + bounds.insetRight);
-					if (diff < 0) {
+					// The room a child gets is its span minus insets, clamped at zero. A child
+					// larger than the room is shrunk to it and ALIGN_FILL stretches a smaller one
+					// to it; otherwise the child keeps its preferred size and its alignment places
+					// it in the slack. spanW 75 with insets 2 and 3 leave a room of 70, so width 80
+					// becomes 70, and width 40 sits 15 further right under ALIGN_CENTER and 30
+					// under ALIGN_END.
+					int roomW = spanW - (bounds.insetLeft + bounds.insetRight);
+					if (roomW < 0) {
+						roomW = 0;
+					}
+					int roomH = spanH - (bounds.insetTop + bounds.insetBottom);
+					if (roomH < 0) {
+						roomH = 0;
+					}
+					int alignX = getAlignment(child, true);
+					int alignY = getAlignment(child, false);
+					int diff = roomW - size.width;
+					if ((diff < 0) || (alignX == ALIGN_FILL)) {
 						size.width += diff;
 					}
 					if (size.width < 0) {
 						size.width = 0;
 					}
-					diff = spanH - (size.height + bounds.insetTop + bounds.insetBottom);
-					if (diff < 0) {
+					diff = roomH - size.height;
+					if ((diff < 0) || (alignY == ALIGN_FILL)) {
 						size.height += diff;
 					}
 					if (size.height < 0) {
 						size.height = 0;
 					}
-					child.setBounds(colX + originX + bounds.insetLeft - Widget2.tmpOffset.x, rowY + originY + bounds.insetTop
-							- Widget2.tmpOffset.y, size.width, size.height);
+					int offsetX = alignOffset(alignX, roomW - size.width);
+					int offsetY = alignOffset(alignY, roomH - size.height);
+					child.setBounds(colX + originX + bounds.insetLeft + offsetX - Widget2.tmpOffset.x, rowY + originY
+							+ bounds.insetTop + offsetY - Widget2.tmpOffset.y, size.width, size.height);
 				}
 				// Columns advance by their width plus hgap even when a cell is empty, so positions
 				// stay aligned across rows.
@@ -151,6 +193,46 @@
 
 	private Bounds getSpan(Widget2 child) {
 		return (Bounds) cellSpans.get(child);
+	}
+
+	/**
+	 * Gives one child its own alignments, overriding horizontalAlignment and verticalAlignment. A
+	 * negative value keeps the layout-wide alignment on that axis, and two negatives drop the
+	 * child's entry.
+	 */
+	public final void setCellAlignment(Widget2 child, int horizontal, int vertical) {
+		if ((horizontal < 0) && (vertical < 0)) {
+			cellAlignments.remove(child);
+		} else {
+			cellAlignments.put(child, new int[] { horizontal, vertical });
+		}
+	}
+
+	/**
+	 * Returns the child's own alignment on one axis when it has a non-negative value in
+	 * cellAlignments, and the layout-wide alignment otherwise.
+	 */
+	private int getAlignment(Widget2 child, boolean horizontal) {
+		int[] own = (int[]) cellAlignments.get(child);
+		int axis = horizontal ? 0 : 1;
+		if ((own != null) && (own[axis] >= 0)) {
+			return own[axis];
+		}
+		return horizontal ? horizontalAlignment : verticalAlignment;
+	}
+
+	/**
+	 * Offset of a child inside the slack its room leaves: half of it, rounded down, for
+	 * ALIGN_CENTER, all of it for ALIGN_END and none for every other value.
+	 */
+	private static int alignOffset(int alignment, int slack) {
+		if (alignment == ALIGN_CENTER) {
+			return slack / 2;
+		}
+		if (alignment == ALIGN_END) {
+			return slack;
+		}
+		return 0;
 	}
 
 	/**
